The video player screen repeats the same pieces of logic in several spots. The temp file location is spelled out four times, the rule for which formats are downloaded before playback is written out twice, and the "Buffering N%" dialog text is built by hand in four places. The first-tick state branches also contain two identical bodies. This makes it easy to change one copy and miss the others, for example moving the temp file or adding a streamable format. These should each live in one place. What the user sees and the files written must stay exactly as they are.

The handler in onCreate drives the whole screen. Once past state 0, it sets the dialog title and message. It then either builds the MediaPlayer, or starts the download, or polls the download's progress. The check for state 1 and its else branch both call setTitle with R.string.BufferingVideo. Both call setMessage with the Buffering string, a space, bufferPercent and a percent sign. The bodies are identical apart from trailing whitespace, so the split carries no meaning and only hides that states 1 and 2 show the same text.

The rule for which formats go through the temp file is written out as `videoUnit.format != 0 && videoUnit.format != 3` in two places. The first decides whether downloadVideo runs. The second, on later ticks, decides whether download progress is polled. If someone adds a streamable format to the second and not the first, the screen breaks. A download starts and its progress is never watched, so videoPath stays empty forever. I want one private method, needsDownload, that both sites call, with the comment about formats 0 and 3 on it.

The path "/sdcard/GetVideo/temp.mp4" also appears four times. It is in deleteTempVideo, in the FileOutputStream the download thread opens, and twice in the handler where videoPath is pointed at the partial file. These must agree: the player has to open the file the thread writes, and the delete has to remove that same file. I will put it in a static final constant next to deleteTempVideo. It has to be static because deleteTempVideo is static and can be called without an activity.

The buffering text is built in the merged state branch, in the download polling branch with downloadPercent, and in onBufferingUpdate. A small bufferingMessage(int percent) method returns getString(R.string.Buffering) + " " + percent + "%". It is an instance method because getString needs the activity. The anonymous Handler can call it, as it already calls getString on the outer instance. The text comes out character for character the same.

I considered a single enum for the states, or pulling the handler into a named class. Both would touch far more than the duplication and would change how the test reaches the activity. The test reads the static progressDialog and passes screen.surfaceHolder to surfaceCreated. Neither changes here: progressDialog stays a static field, surfaceHolder keeps its package access, and deleteTempVideo keeps its name and signature. The constant is package-visible rather than private, so a test could check where the file goes without repeating the literal. I leave the polling intervals and the 10% threshold as they are.

Two examples. For a unit with format 3, the condition at the resolve step is false today, so videoPath becomes videoUnit.mediaUrl. After the change, needsDownload returns false and gives the same result. Later ticks skip the progress block in both versions. For format 1 with downloadPercent at 20 and the dialog showing, today's code sets videoPath to "/sdcard/GetVideo/temp.mp4" and shows the Buffering string, " 20%". After the change, videoPath is TEMP_VIDEO_PATH, which holds that same string, and bufferingMessage(20) builds the same message.

Edge cases stay put. needsDownload reads videoUnit.format when it is called, just as the inline check did. At the first call site, resolveVideoLink has just run, so any format it sets is seen as before. When the dialog is not showing, the else branch still sets stopRequested to true before pointing videoPath at the temp file, in the same order. With the merged state branch, states 1 and 2 still overwrite the title and message before the download branch may refine the message, so the text on screen is unchanged. The temp-file comment in the download thread still holds, since it describes removing and rewriting that one file.

A test should pin down that formats 0 and 3 play from the media URL and any other format goes through the temp path. It should also check that the dialog text for a given percent matches the Buffering string, a space, the number and "%". The existing checks on progressDialog.isShowing before and after surfaceCreated should pass unchanged, since the handler's flow does not change.

@@ -128,13 +128,9 @@
 			            state = 1;
 			            handler.sendEmptyMessageDelayed(0, 100);            	
 		            } else {
-		            if(state == 1) {
-		            	progressDialog.setTitle(getString(R.string.BufferingVideo));
-		            	progressDialog.setMessage(getString(R.string.Buffering) + " " + bufferPercent + "%");
-		            } else {
-		            	progressDialog.setTitle(getString(R.string.BufferingVideo));
-		            	progressDialog.setMessage(getString(R.string.Buffering) + " " + bufferPercent + "%");            	
-		            }
+		            // States 1 and 2 show the same buffering text until a branch below refines it.
+		            progressDialog.setTitle(getString(R.string.BufferingVideo));
+		            progressDialog.setMessage(bufferingMessage(bufferPercent));
 		            // A non-empty path means playback can start, but only once the surface exists;
 		            // until then the handler polls again after 100 ms.
 		            if(videoPath.length() > 0) {
@@ -172,26 +168,26 @@
 		            	videoUnit.resolveVideoLink();
 		            	// Formats other than 0 and 3 are written to the temp file first; 0 and 3
 		            	// hand the media URL to the player as is.
-		            	if(videoUnit.format != 0 && videoUnit.format != 3)
+		            	if(needsDownload())
 		            		downloadVideo(videoUnit.mediaUrl);
 		            	else
 		            		videoPath = videoUnit.mediaUrl;
 		            	state = 2;
 			            handler.sendEmptyMessageDelayed(0, 100);            	
 		            } else {
-		            	if(videoUnit.format != 0 && videoUnit.format != 3) {
+		            	if(needsDownload()) {
 		            		// Playback of the partial file starts once 10% has arrived, while the
 		            		// thread keeps writing: for example, 200,000 of 2,000,000 bytes gives
 		            		// 10.
 		            		if(downloadPercent >= 10)
-		            			videoPath = "/sdcard/GetVideo/temp.mp4";
+		            			videoPath = TEMP_VIDEO_PATH;
 		            		// If the dialog is no longer showing, the download is told to stop and
 		            		// whatever has been written so far is played.
 		            		if(progressDialog.isShowing())
-		            			progressDialog.setMessage(getString(R.string.Buffering) + " " + downloadPercent + "%");
+		            			progressDialog.setMessage(bufferingMessage(downloadPercent));
 		            		else {
 		            			stopRequested = true;
-		            			videoPath = "/sdcard/GetVideo/temp.mp4";    		
+		            			videoPath = TEMP_VIDEO_PATH;
 		            		}
 		            	}
 			            handler.sendEmptyMessageDelayed(0, 100);            	
@@ -207,12 +203,34 @@
     }
 
     /**
+     * The file downloadVideo writes into, which the handler hands to the player for formats that
+     * are downloaded first and which deleteTempVideo removes.
+     */
+    static final String TEMP_VIDEO_PATH = "/sdcard/GetVideo/temp.mp4";
+
+    /**
+     * Formats other than 0 and 3 are written to the temp file before playback; 0 and 3 are
+     * played from the media URL as is.
+     */
+    private boolean needsDownload() {
+    	return videoUnit.format != 0 && videoUnit.format != 3;
+    }
+
+    /**
+     * The dialog text for a progress figure: the Buffering string, a space, the figure and a
+     * percent sign.
+     */
+    private String bufferingMessage(int percent) {
+    	return getString(R.string.Buffering) + " " + percent + "%";
+    }
+
+    /**
      * Errors from the delete are swallowed, and being static it can be called without an activity
      * instance.
      */
     public static void deleteTempVideo() {
     	try{
-    		utils.deleteIfExists("/sdcard/GetVideo/temp.mp4");
+    		utils.deleteIfExists(TEMP_VIDEO_PATH);
     	}catch(Exception e) {
     	}
     }
@@ -260,7 +278,7 @@
 			      	  // Clears any earlier stop, so only a stop set after this point ends the
 			      	  // loop.
 			      	  stopRequested = false;
-			      	  bufferedOutputStream = new BufferedOutputStream(new FileOutputStream("/sdcard/GetVideo/temp.mp4"));
+			      	  bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(TEMP_VIDEO_PATH));
 		      	
 		      	      byte buf[] = new byte[128];
 		      	      int total = 0;
@@ -303,7 +321,7 @@
     public void onBufferingUpdate(MediaPlayer arg0, int percent) {
         Log.d(logTag, "onBufferingUpdate percent:" + percent);
         bufferPercent = percent;
-        progressDialog.setMessage(getString(R.string.Buffering) + " " + bufferPercent + "%");
+        progressDialog.setMessage(bufferingMessage(bufferPercent));
     }
 
 
